VerifyCodeView's constructor builds the hidden input, its text watcher and every box inline, so the code that creates the widget is hard to follow. The box outline is also rebuilt from scratch on every keystroke. A new drawable with the same white fill, corner radius and stroke width is made for each box, although only the stroke colour ever changes. The sizes 44, 4 and 1 dp are repeated as bare numbers. I want the construction and the outline handling simplified so that each piece is set up once, in one place. The widget must look and behave exactly as it does now for every screen that uses it.

The view is a horizontal LinearLayout. Its first child is a 1 px wide EditText that takes the digits. The next CODE_LENGTH children are TextViews that show one digit each. Today the constructor does all of this inline. It creates and configures the EditText, adds it with a height of dp(44), then loops to create six TextViews with identical styling and margins of dp(4) on each side. After that it attaches an anonymous TextWatcher whose only real method forwards to onCodeChanged. So the constructor mixes three separate concerns: configuring the input, configuring a box, and arranging both in the layout.

showCode runs once at the end of the constructor and again on every afterTextChanged. For each of the six boxes it sets the text, then builds a brand-new GradientDrawable: white fill, corner radius dp(4), stroke dp(1) in either CURRENT_BOX_COLOR or BOX_COLOR. It then assigns that drawable as the box's background. Only one thing differs between boxes and between calls, the stroke colour, and it depends on whether i equals code.length(). The fill, radius and stroke width are identical every time. So every keystroke allocates six drawables, throws away six others and calls setBackground six times, just to move one accent outline one box to the right.

The magic numbers make this worse. 44 appears for the height of the input and again for the height of every box. 4 appears for both margins and for the corner radius. 1 is the stroke width. If someone later changes the box height, they have to find both 44s. Giving these values names keeps the input and the boxes the same height by construction.

My plan is to create one GradientDrawable per box, once, at construction. I keep these in an array next to boxes and set each as its box's background right away. showCode then only sets the text and calls setStroke on the existing drawable with the right colour. GradientDrawable.setStroke invalidates the drawable itself, and the TextView is its callback once the drawable is its background. So the box redraws with the new colour without another setBackground call. The fill and corner radius are set once and never touched again.

I considered a cast instead of a second array: reading boxes[i].getBackground() and casting it to GradientDrawable. That works, but it quietly depends on nothing else ever replacing the background, and the cast hides the intent. A parallel array of outlines says plainly that each box owns one outline and only its stroke changes, so I prefer it.

Another option was two shared drawables, one grey and one accent, assigned to the boxes as needed. I rejected it. A single Drawable instance used as the background of several views at once is fragile: bounds and the invalidation callback belong to one view at a time. One drawable per box avoids that completely and still allocates nothing per keystroke.

For the constructor I pull out three small helpers. createInput builds the EditText: number input type, length filter of CODE_LENGTH, transparent text, no background, no cursor, zero padding. It also attaches the TextWatcher that forwards to onCodeChanged. createBox builds a TextView with centred gravity, TEXT_COLOR, 20 sp bold text and the given outline as its background. createOutline builds the white, rounded GradientDrawable. The constructor then reads as a layout description: add the input at 1 px by the box height, add six boxes with weight 1 and the box margin, set the click listener, call showCode("").

Moving the watcher into createInput is safe, even though editText is a final field assigned from that helper's return value. The watcher only uses the Editable passed to afterTextChanged and calls onCodeChanged with s.toString(). It never touches editText, and it cannot fire before the constructor finishes, because nothing sets text on the input before then. Calling instance methods such as dp from the helpers during construction is also fine, since dp only reads getResources(), which is valid after super(...) returns.

The child order has to stay exactly the same, because the class comment promises child 0 is the EditText and children 1 to CODE_LENGTH are the boxes. The input is still added first and the boxes in index order, so that comment stays true. The layout params keep the same values: width 1 and the 44 dp height for the input; width 0, the 44 dp height, weight 1 and 4 dp left and right margins for each box.

The initial state needs care. createOutline does not set a stroke, so right after construction the outlines have fill and radius but no border. That is not visible, because the constructor still ends with showCode(""). For the empty code, box 0 gets the accent stroke and boxes 1 to 5 get the grey stroke, the same as today. I keep that call where it is rather than duplicating the stroke logic in createOutline.

Two examples. Say the user has typed "12". Today showCode puts "1" and "2" in boxes 0 and 1 and empty strings in the rest. It creates six new drawables, with box 2 accent-stroked and the other five grey, and sets all six as backgrounds. Afterwards the boxes show the same text, and box 2's existing outline gets the CURRENT_BOX_COLOR stroke while the other five get BOX_COLOR. No drawable is allocated. Now say the user types the sixth digit, giving "123456". code.length() is 6, so no index i from 0 to 5 equals it. Every box is grey today and stays grey afterwards, and onCodeChanged still calls inputComplete because the length went from below CODE_LENGTH to CODE_LENGTH.

Nothing public changes. CODE_LENGTH, setInputCompleteListener, getEditContent and the InputCompleteListener interface with inputComplete and invalidContent keep their names and behaviour. The activities that set a listener on vcvCode keep working without changes. onCodeChanged is untouched, so invalidContent still fires on every shrink and inputComplete only on the transition to a full code.

There is one small visual subtlety. setBackground on a TextView applies the drawable's padding. A GradientDrawable without explicit padding reports none, both today and after the change, so the text position in each box is unchanged. Setting the background once at creation rather than on every showCode call therefore makes no difference to layout.

A test should pin down the child order and count: seven children, an EditText first and TextViews after. It should check that after showCode with "", "12" and "123456", exactly the box at index code.length() carries the accent stroke, or none when the code is full. Reading the stroke colour back from a GradientDrawable is awkward, so in practice an instrumented test would check that each box's background stays the same instance across keystrokes and that the texts match. It should also check that the listener still sees inputComplete once for six digits and invalidContent on deletion.

@@ -30,9 +30,16 @@
     /** The box the next digit goes into (the app's accent colour). */
     private static final int CURRENT_BOX_COLOR = Color.parseColor("#FFB303");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /** Height shared by the hidden input and every box. */
+    private static final int BOX_HEIGHT_DP = 44;
+    private static final int BOX_MARGIN_DP = 4;
+    private static final int BOX_CORNER_DP = 4;
+    private static final int BOX_STROKE_DP = 1;
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /** The background of each box; only its stroke colour changes as digits are typed. */
+    private final GradientDrawable[] outlines = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
     private int lastLength;
 
@@ -55,42 +62,17 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setBackground(null);
-        editText.setCursorVisible(false);
-        editText.setPadding(0, 0, 0, 0);
-        addView(editText, new LayoutParams(1, dp(44)));
+        editText = createInput(context);
+        addView(editText, new LayoutParams(1, dp(BOX_HEIGHT_DP)));
 
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(TEXT_COLOR);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTypeface(Typeface.DEFAULT_BOLD);
-            LayoutParams params = new LayoutParams(0, dp(44), 1);
-            params.leftMargin = dp(4);
-            params.rightMargin = dp(4);
-            addView(box, params);
-            boxes[i] = box;
+            outlines[i] = createOutline();
+            boxes[i] = createBox(context, outlines[i]);
+            LayoutParams params = new LayoutParams(0, dp(BOX_HEIGHT_DP), 1);
+            params.leftMargin = dp(BOX_MARGIN_DP);
+            params.rightMargin = dp(BOX_MARGIN_DP);
+            addView(boxes[i], params);
         }
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onCodeChanged(s.toString());
-            }
-        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -128,11 +110,7 @@
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            GradientDrawable outline = new GradientDrawable();
-            outline.setColor(Color.WHITE);
-            outline.setCornerRadius(dp(4));
-            outline.setStroke(dp(1), i == code.length() ? CURRENT_BOX_COLOR : BOX_COLOR);
-            boxes[i].setBackground(outline);
+            outlines[i].setStroke(dp(BOX_STROKE_DP), i == code.length() ? CURRENT_BOX_COLOR : BOX_COLOR);
         }
     }
 
@@ -145,6 +123,50 @@
         }
     }
 
+    /** The hidden input that receives the digits and reports every change to onCodeChanged. */
+    private EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        input.setTextColor(Color.TRANSPARENT);
+        input.setBackground(null);
+        input.setCursorVisible(false);
+        input.setPadding(0, 0, 0, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString());
+            }
+        });
+        return input;
+    }
+
+    private TextView createBox(Context context, GradientDrawable outline) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(TEXT_COLOR);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTypeface(Typeface.DEFAULT_BOLD);
+        box.setBackground(outline);
+        return box;
+    }
+
+    /** White rounded background; showCode sets its stroke. */
+    private GradientDrawable createOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setCornerRadius(dp(BOX_CORNER_DP));
+        return outline;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
